The "not interested" popup always gets its top-left corner placed at the touch point, whatever room is left around it. After a long press near the right or bottom edge of the window, there is no space for it there. It then depends on the platform to push it back, which can leave it under the finger or against a system bar. We want the popup to open towards the side that has room, staying inside the visible part of the window and clear of the touch point wherever space allows. Presses with enough room must look as they do today.

At the end of show, the two entries of position go straight into showAtLocation with NO_GRAVITY, so they act as plain offsets from the window's top-left corner. The method's comment says the same: the coordinates are for the popup's top-left corner. Nothing there relates the popup's size to the space that remains, so the popup always asks to extend right and down from the touch, even where there is nothing to the right or below.

The trouble shows at two edges. Take a window 1080 wide and 1920 high whose visible part runs from 60 to 1794 vertically, and a popup of 300 by 120. A touch at (1000, 1750) asks for a popup reaching to 1300 and 1870, past the right edge and past the visible bottom. What happens next is up to the platform. Normally it slides such a window back by just enough to fit its display frame, which puts the label under the finger that opened it. That frame may also include space behind a navigation bar, so a slide alone does not promise a readable item.

The card view calls show with its own context and a touchPosition array, so this coordinate is wherever the user happened to press. A feed card probably spans most of the width, which makes presses near the right edge ordinary. The correction belongs here and not in the card, because the card does not know how large the popup is. It also keeps the signature and the meaning of the array for the caller: a touch in window coordinates, which I only read and never write.

I considered clamping, that is, moving the popup left and up until it fits. It is the smaller calculation, but it reproduces the slide described above, and the popup still covers the touch. Flipping is better: if the popup does not fit after the touch on an axis, it ends at the touch instead of starting there. Each axis decides separately, so a press near the right edge at mid height flips only horizontally. I also considered choosing a different gravity per corner, but then the offsets would count from different edges. Keeping NO_GRAVITY with computed x and y leaves one coordinate system to think about.

The calculation needs a size before the popup is on screen, so I measure the item first, at most as large as the visible area. The popup wraps its item, so the item's measured size serves as the popup's size. The upper limit matters for the arithmetic too: the size can never exceed the area, so a popup that starts at the area's near edge always ends inside it. A long translation of the label wraps within that width instead of producing a size that cannot be placed.

The area comes from getWindowVisibleDisplayFrame on the decor view, which leaves out the system bars and an open keyboard. That frame is in screen coordinates while position is in window coordinates, so I shift it by the decor view's location on screen. Without the shift, a window that does not start at the screen origin, as in split screen, would be compared against the wrong limits. I then intersect it with the decor view's own bounds, in case the reported frame is larger than the window. If the two do not overlap at all, I use the whole window, which is a sane fallback.

With the example touch, placeOnAxis finds 1000 + 300 greater than 1080 and returns 700 for x; it finds 1750 + 120 greater than 1794 and returns 1630 for y. The popup's bottom-right corner now meets the finger. A touch at (400, 600) fits on both axes and still yields 400 and 600, exactly what is passed today. An exact fit counts as fitting, so a touch at x = 780 keeps its position.

Some touches lie outside the comfortable cases. One above the visible top is moved down to that top, and one past the far edge is treated as if it were at that edge before flipping. If the popup fits on neither side of the touch, it starts at the near edge of the area. It then covers the touch, but it remains whole and readable, which matters more.

The comments that promise a top-left corner at the given position would become false, so they have to change with the behaviour. A test should pin down the untouched middle case, a flip on each axis alone, both together in the corner, the exact fit, and the case where neither side has room. A device check in split screen is worthwhile as well, since the shift from screen to window coordinates matters most there.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-item "not interested" popup at a given window position. Tapping the item closes the
- * popup and reports the video through a DislikeHandler. The handler's callback decides the
+ * Shows a one-item "not interested" popup next to a given window position, on the side where the
+ * visible part of the window has room for it. Tapping the item closes the popup and reports the
+ * video through a DislikeHandler. The handler's callback decides the
  * outcome: on success it posts a VideoDislikeEvent on the default EventBus, and in both cases it
  * shows a toast. The popup is built anew on each call, and the class holds no state between calls.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
 import video.perfection.com.playermodule.feedback.DislikeHandler;
 
 /**
- * The "not interested" popup of a feed card, shown at the touch point of a long press. Choosing it
+ * The "not interested" popup of a feed card, shown beside the touch point of a long press. Choosing it
  * tells the server, and once the server agrees the card's video is dropped from the lists
  * (VideoDislikeEvent).
  */
@@ -39,8 +41,9 @@
     }
 
     /**
-     * position holds the x and y window coordinates for the popup's top-left corner. context must
-     * be an Activity, because its decor view anchors the popup.
+     * position holds the x and y window coordinates of the touch. The popup's top-left corner goes
+     * there if the popup fits to the right and below; otherwise it opens to the left, above, or
+     * both. context must be an Activity, because its decor view anchors the popup.
      */
     public void show(final Context context, final String videoId, final String contentId, int[] position) {
         TextView item = new TextView(context);
@@ -78,8 +81,42 @@
             }
         });
         View anchor = ((Activity) context).getWindow().getDecorView();
-        // NO_GRAVITY makes position[0] and position[1] plain offsets from the window's top-left
-        // corner.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        Rect area = visibleArea(anchor);
+        // The popup wraps the item, so the item's measured size is the popup's size.
+        item.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int x = placeOnAxis(position[0], item.getMeasuredWidth(), area.left, area.right);
+        int y = placeOnAxis(position[1], item.getMeasuredHeight(), area.top, area.bottom);
+        // NO_GRAVITY makes x and y plain offsets from the window's top-left corner.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The part of the window that no system bar or keyboard covers, in window coordinates.
+     */
+    private static Rect visibleArea(View decorView) {
+        Rect area = new Rect();
+        decorView.getWindowVisibleDisplayFrame(area);
+        // The frame comes in screen coordinates, which differ from window coordinates when the
+        // window does not start at the screen's corner.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+        if (!area.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
+            area.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Returns where a popup of the given size starts on one axis, within start and end. It starts
+     * at the touch if it fits after it, and otherwise ends at the touch. If neither side has room,
+     * it starts at start.
+     */
+    private static int placeOnAxis(int touch, int size, int start, int end) {
+        if (touch + size <= end) {
+            return Math.max(touch, start);
+        }
+        return Math.max(Math.min(touch, end) - size, start);
     }
 }
